The example's main always prints all four registries (items, blocks, entities and sounds), so finding one list means scrolling past the others. It should accept registry names on the command line and print only those. With no arguments it should print everything, as it does today.

Today main runs load() and then calls print four times, once each for Items, Blocks, Entities and Sounds. The args array is never read. Each print call writes its title and then every entry whose registry name has the mod's domain. Someone checking only the sound events, for example, gets the whole item and block listing first. No caller can narrow the output.

I want the program arguments to name which sections to show, matched against the titles print already uses, with case ignored. Keying on those titles means there is no second set of names to keep in step. The check belongs inside print, so that main keeps one call per registry in the same order. The filter has to sit before the title line, so a skipped registry leaves no heading behind. I considered a switch in main over the arguments, but that would repeat each registry's title and field once more and would also let the printing order follow the arguments. Keeping the fixed order is simpler and predictable. I normalise the arguments into a Set once, with Locale.ROOT so the lowercasing does not depend on the platform locale.

An empty args array gives an empty set, and print then treats everything as wanted. With no arguments the output matches the present run exactly. load() is still called every time, because the registries have to be filled before anything is printed. The filter only affects output. A name that matches no title simply selects nothing. I leave it at that rather than adding error handling. LoadingTest and Play call only load(), so they are untouched. print is private, so adding a parameter breaks no caller. A test should pin down three cases: no arguments prints all four headings, a single name prints only that heading, and mixed case still matches.

Take arguments "items". Today the output is Items:, Blocks:, Entities: and Sounds:, each with its entries. Afterwards only Items: and its entries appear. With "SOUNDS Blocks" the output shows Blocks: followed by Sounds:, in the file's fixed order rather than the order the arguments were given.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.extra_craze.XtraCraze;
 import net.minecraft.util.ResourceLocation;
@@ -37,11 +40,16 @@
 	private static XtraCraze mod;
 
 	public static void main(String[] args) throws Exception {
+		// With no arguments every registry is printed; otherwise only those whose title is named,
+		// such as "items sounds", with case ignored.
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args)
+			wanted.add(arg.toLowerCase(Locale.ROOT));
 		load();
-		print("Items", ForgeRegistries.ITEMS);
-		print("Blocks", ForgeRegistries.BLOCKS);
-		print("Entities", ForgeRegistries.ENTITIES);
-		print("Sounds", ForgeRegistries.SOUND_EVENTS);
+		print("Items", ForgeRegistries.ITEMS, wanted);
+		print("Blocks", ForgeRegistries.BLOCKS, wanted);
+		print("Entities", ForgeRegistries.ENTITIES, wanted);
+		print("Sounds", ForgeRegistries.SOUND_EVENTS, wanted);
 	}
 
 	public static synchronized XtraCraze load() throws Exception {
@@ -104,7 +112,9 @@
 		type.getMethod("putObjectVolatile", Object.class, long.class, Object.class).invoke(unsafe, base, offset, value);
 	}
 
-	private static void print(String title, IForgeRegistry<?> registry) {
+	private static void print(String title, IForgeRegistry<?> registry, Set<String> wanted) {
+		if (!wanted.isEmpty() && !wanted.contains(title.toLowerCase(Locale.ROOT)))
+			return;
 		System.out.println(title + ":");
 		// The func_110624_b part of each name is compared with MODID, so only the mod's own
 		// entries are printed.
